View-model events in the verification screen are handled as soon as they are emitted, even when the activity is stopped and the user is in another app. An event that needs the activity on screen, such as one that opens another screen, can then be silently blocked by Android, and the flow stalls when the user returns. Events emitted while the activity is not started, including any emitted before its first start, should wait and then be handled in emission order once it starts. Events emitted while it is started should still be handled immediately.

The collector in onCreate takes verificationViewModel.events, passes each value to resultHandler.handleEvent, and launches in lifecycleScope. That scope is only cancelled when the activity is destroyed. Being stopped does not pause it, so an event emitted while the user is in another app is handled at that moment by an activity that is not on screen.

This matters because handling an event probably involves the activity itself, for instance starting another activity or finishing this one. Since Android 10 the platform restricts activity starts from the background, and a blocked start raises no exception to the caller. The event has been consumed by then, so nothing retries it when the user comes back. I still have to check in the handler which events start an activity, but the timing is wrong for any of them that does.

The fix is to keep the single collection in lifecycleScope and add a wait in front of handleEvent. A MutableStateFlow<Boolean> called startedState begins as false, becomes true in onStart and returns to false in onStop. The onEach block first suspends on startedState.first { it } and only then calls the handler. When the value is already true, first returns straight away, so a started activity handles its events without a visible delay.

The obvious alternative is to cancel the collection in onStop and start it again in onStart, which is what repeatOnLifecycle does. Whether that is safe depends on how the view model backs events. If it is a shared flow without replay, anything emitted while nobody collects is gone, which would replace a badly timed event with a missing one. Keeping the subscription open avoids that dependency. Putting the events in a list of my own and draining it in onStart would also work, but it duplicates the ordering that the flow already provides.

Take one event emitted after onStop. Under the present lines handleEvent runs at once, with the activity stopped. Under the new lines startedState.value is false, so the collector suspends while holding that event, and handleEvent runs after the next onStart sets the value to true. If two events A and B are emitted while the activity is stopped, the collector holds A and does not ask for B until A has been handled, so the handler receives A and then B. For an event emitted while the activity is started, the value is true and both versions call the handler immediately.

The choice of onStart over onResume is deliberate. A started activity can be visible without having focus, for example in multi-window mode, and there is no reason to hold events back then. Android also normally delivers an activity result just before onResume, which is after onStart when the activity is returning from the stopped state. An event that was already waiting is therefore released before the result is processed, and an event raised by the result itself finds the activity started.

There are two costs. While the collector is waiting it applies backpressure, so an emitter on an unbuffered shared flow suspends until the activity starts again, and a non-suspending emit into a full buffer could fail. I should check how the view model emits before relying on this. The second cost is that the one event being held is lost if the activity is destroyed before it starts again, because lifecycleScope is cancelled. An unlimited buffer in front of the wait would relieve the emitter, but it would also pull every pending event into the activity and lose all of them on recreation. I prefer to leave events that have not been taken with their source, and the comment on the collector states the limit.

There is also a small shift at startup. The collector is launched in onCreate, when startedState is still false, so an event that is already available at that point now waits for the first onStart instead of being handled inside onCreate. The activity is opened through an Intent built by the result contract, so a caller waiting for a result may likewise receive it later: if an event finishes the activity, that now happens on return instead of in the background.

A test should move the activity to the created state, emit two events and assert that the handler has received neither. It should then move the activity to started and assert that both arrive once, in emission order. A second case should emit while the activity is started and expect immediate handling. A third should stop and start the activity twice, emitting during each stop, to show that onStop really closes the wait again and does not only cover the first start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verification flow. It builds three view models from viewModelFactory and renders the
  * Compose screen from the verification state. It also sends both Ixsafen activity results and
- * view-model events to the injected resultHandler.
+ * view-model events to the injected resultHandler. View-model events are only handled while the
+ * activity is started; an event emitted at any other time waits for the next onStart.
  */
 package com.ixnoria.verification.ui
 
@@ -14,6 +15,8 @@
 import capture.CaptureViewModel
 import com.ixnoria.verification.VerificationDependencies
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import theme.setAppContent
@@ -41,6 +44,12 @@
 
     @Inject
     lateinit var dependencies: VerificationDependencies
+
+    /**
+     * True between onStart and onStop. The event collector waits for it before it calls
+     * resultHandler, because handling an event may need an activity that is on screen.
+     */
+    private val startedState = MutableStateFlow(false)
 
     /**
      * The handler decodes the result itself and calls one of the three lambdas to report an error,
@@ -72,9 +81,31 @@
         }
 
         // Collected in lifecycleScope, so collection ends when the activity is destroyed; events
-        // reach resultHandler in emission order.
+        // reach resultHandler in emission order. The subscription stays open while the activity is
+        // stopped, but the current event is held until the next onStart and later events are not
+        // requested before it is handled. A held event is dropped if the activity is destroyed
+        // without starting again.
         verificationViewModel.events
-                .onEach { resultHandler.handleEvent(it) }
+                .onEach { event ->
+                    startedState.first { it }
+                    resultHandler.handleEvent(event)
+                }
                 .launchIn(lifecycleScope)
     }
+
+    /**
+     * Releases an event that arrived while the activity was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedState.value = true
+    }
+
+    /**
+     * Holds back further events until the activity is started again.
+     */
+    override fun onStop() {
+        startedState.value = false
+        super.onStop()
+    }
 }
